Once the user has stepped back several days in the single-person view, the only way back to today is tapping the next-day button once per day or opening the calendar picker. A quick way to return to today is wanted, for example by long-pressing the date label.

The date bar lets the user move one day at a time. The previous-day and next-day presenter handlers shift `_calendar` by one day and call `setDate`, which updates the label and the next-day button and then starts `_viewModel.netGetGlu`. The label itself has no handler of its own. Someone reviewing last week has to tap forward day by day, or go through the calendar picker, to see the current day again. The home view model's notice result does reset to today, but the user cannot trigger it.

I want a long press on `_binding.textDate` to jump to today. I set the listener in `onCreateView` next to `setupChartTouchListener`, because that is where the binding already exists and other view wiring happens. I use a long press rather than a new presenter method for two reasons. Presenter methods are reached through the layout's data binding, and the layout would have to change for a new one. A tap on the label may also already belong to another action. The jump goes through a small private method that replaces `_calendar` with `Calendar.getInstance()` and calls `setDate`, just as the notice observer does. It also opens the same `WaitDialog` the date buttons use, since the fetch result observer dismisses that dialog anyway.

There are two edge cases. First, before the first notice result `_calendar` is null, and `setDate` would format a null calendar, so the method returns early. Second, if the selected day is already today, a fetch would only redraw the same data, so it also returns. For that check I compare the selected time and the current time, each formatted as "yyyy-MM-dd" with a fixed locale. This avoids depending on the localized month-day-week pattern. The listener returns true, so the long press is consumed and does not also count as a click. A test should cover three cases: a long press three days back leads to one fetch for today and a disabled next-day button; a long press on today starts no fetch; a long press before the first notice does nothing.

For example, with `_calendar` two days before today, a long press currently does nothing. With the new handler it shows the loading dialog, sets today's label, disables the next-day button and fetches today. With `_calendar` already on today, both the current and the new code do nothing.

@@ -140,6 +140,12 @@
 
         setupChartTouchListener();
 
+        // A long press on the date label jumps back to today from any other day.
+        _binding.textDate.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
+
         return _binding.getRoot();
     }
 
@@ -413,6 +419,21 @@
         _binding.btnNextday.setImageResource(!sdf.format(_calendar.getTime()).equals(sdf.format(new Date())) ? R.mipmap.icon_sjjk_right : R.mipmap.icon_sjjk_right_no);
 
         _viewModel.netGetGlu(_calendar);
+    }
+
+    /**
+     * Returns the view to today. Does nothing before the first notice result has set a day, or
+     * when today is already selected, so no needless fetch is started.
+     */
+    private void jumpToToday() {
+        if (_calendar == null)
+            return;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (dayFormat.format(_calendar.getTime()).equals(dayFormat.format(new Date())))
+            return;
+        WaitDialog.show(StringsUtil.getString(R.string.loading));
+        _calendar = Calendar.getInstance();
+        setDate();
     }
 
     private void setOverViewData() {
